The shop page loses the shopper's place. Every time the shop data arrives again, the tab strip is rebuilt and jumps back to the tab the launch asked for, even if the shopper has since moved between home and categories. When the launch asked for the contact tab, the seller's phone prompt is triggered again each time.

The launch choice should count only for the first build of the tabs. After that, a reload should leave the shopper on the page they were viewing, and so should the system recreating the activity.

The header comment lays out the flow: each delivery of shop data runs initFragments and then initTabs, and the tabs are rebuilt from nothing every time. The last statement of initTabs is binding.mainTab.getTabAt(showPage).select(), and showPage comes from the launch intent. So a value that describes how the page was opened is applied on every rebuild, however long ago the opening was.

That is right for the first build and wrong for all the others. Once the shopper has tapped a tab, the launch choice is out of date, yet nothing in these lines records where they went. The pager cannot be asked afterwards either, because a new adapter is installed just before the selection and a ViewPager starts again from its first page when that happens.

Take a launch with showPage at 0 and a shopper who taps 分类. The listener pages to 1. If shop data arrives again, the tabs are rebuilt, the fresh adapter puts the pager on page 0, and tab 0 is selected. The shopper is back on the home page without having touched anything. With the new lines currentPage is 1 by then, the launch tab is already marked as applied, and tab 1 is selected again.

The contact tab is the more irritating case. With showPage at 2, selecting that tab runs the phone handler instead of paging, as the present comment says. Under the present lines a second delivery selects tab 2 again and goes through the phone handler a second time. Under the new lines the first build selects tab 2 once, the handler then puts the selection back on the pager's current page, and a second delivery simply selects that page.

Recreation of the activity needs the same memory, but a field alone does not survive it. The launch intent does, so showPage is most likely filled in with the same value and applied as if the page had just been opened. There may also be a mismatch: the pager probably restores its own saved position when it gets an adapter, while the strip selects home, so categories could appear under a highlighted 首页 tab. Storing the page in the instance state and selecting through the strip keeps the two together.

I considered overwriting showPage itself with the current page, which would need fewer fields. I decided against it because showPage is a public field filled in by the router's injection code. On recreation that injection could replace whatever I had put there, and I would have to check its order against initContentView. Keeping the launch request and the current place in separate fields avoids the question and leaves showPage with its present meaning.

I also considered reading viewPage.getCurrentItem() at the top of initTabs. That would cover a repeated delivery but not recreation before the data arrives, when the pager has no adapter yet. A small int written from the tab listener covers both, and it changes in exactly the branch that pages the ViewPager.

Writing from the listener has one trap. TabLayout.addTab with a single argument selects the tab when the strip is empty, so adding 首页 after removeAllTabs fires onTabSelected with position 0. If I record pages in the listener and leave those calls alone, each rebuild resets currentPage to 0 before it is used. The two-argument form with false adds the tabs unselected, so the only selection in a rebuild is the deliberate one at the end.

Adding them unselected has no bad effect on the first build. With showPage at 0, selecting tab 0 now reaches onTabSelected instead of counting as a reselection, and that pages to 0, where the pager already is. With showPage at 1 the result is page 1 as before. With showPage at 2 the handler falls back to the pager's current item, which is 0 on a fresh launch, so the strip ends on home as it does today.

The contact position must never be recorded as a page. I put the assignment only in the else branch, which handles positions 0 and 1, so currentPage always names a real pager page. When the contact branch puts the previous tab back, that nested selection goes through the same else branch and records the page that is actually showing.

A separate flag says whether the launch tab has been used. A sentinel such as -1 in currentPage could do the job, but the contact launch makes that awkward, since the launch request and the resulting page differ there. The flag is set before select() so that the nested selection from the contact branch sees consistent state, and it is saved too. If the activity is recreated before any shop data has arrived, the flag is still false and the launch request is honoured when the tabs finally appear.

Restoring belongs in initContentView, because that method already receives the saved bundle and its layout id has to be known before any view can be bound. I expect the base class to call it before initData, and that is worth a quick check. The bundle is null on a fresh launch, so the defaults of page 0 and not applied stand. Saving goes in onSaveInstanceState after the super call, under two keys private to this class.

Other behaviour stays within the same lines. An out-of-range showPage is still passed straight to getTabAt on the first build, and I leave that alone. The custom layout loop, the adapter and setNoScroll(true) keep their order ahead of the selection. The comments that describe showPage as deciding every build have to be reworded, both in the header and next to the selection.

Tests should pin the sequences more than single calls. One launches with 0, selects categories, delivers shop data again and expects tab 1 and page 1. One launches with 2, delivers twice and expects the phone handler to run once. One recreates the activity on categories and expects strip and pager to agree on 1. One recreates before the first delivery with showPage at 1 and expects categories once the data arrives. A last one launches with 1, goes home, delivers again and expects home, which shows that the remembered page wins over the launch value even when it is 0.

@@ -4,8 +4,10 @@
  * the view model for shop data. Each delivery on goodsShopItemBeanSingleLiveEvent runs
  * initFragments and then initTabs, which rebuild the two pages and the three tabs. Tab selection
  * pages the ViewPager, except for the third tab, which opens the seller's phone and then restores
- * the previous selection. showPage, set at launch, picks the tab that is selected once the tabs
- * are built.
+ * the previous selection. showPage, set at launch, picks the tab that is selected the first time
+ * the tabs are built. Every later build, whether it follows a repeated delivery or a recreation of
+ * the activity, returns to the page the shopper was last on. That page is kept in currentPage and
+ * written to the instance state.
  */
 package com.zalvavel.jicai.ui.aty;
 
@@ -46,6 +48,16 @@
  */
 public class ShopActivity_JiCai extends BaseActivity<JiCaiActivityShopBinding, ShopActivity_JiCai_ViewModel> {
 
+    /**
+     * Instance state key for the page the shopper was last on.
+     */
+    private static final String STATE_CURRENT_PAGE = "shop_current_page";
+
+    /**
+     * Instance state key for whether the tab asked for at launch has already been selected.
+     */
+    private static final String STATE_LAUNCH_TAB_APPLIED = "shop_launch_tab_applied";
+
     // filled in by ShopActivity_JiCai$$ARouter$$Autowired
     public int showPage = 0;
     public String shopId;
@@ -57,8 +69,25 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * The ViewPager page the shopper was last on, 0 for home or 1 for categories. The contact tab
+     * has no page, so its position is never stored here.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True once showPage has been used to select a tab. From then on currentPage decides which tab
+     * a rebuild selects, so the launch request is honoured only once.
+     */
+    private boolean launchTabApplied = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Null on a fresh launch; otherwise the activity is being recreated and the shopper's
+        // place has to be known before the tabs are built.
+        if (savedInstanceState != null) {
+            restoreShopperPlace(savedInstanceState);
+        }
         return R.layout.ji_cai_activity_shop;
     }
 
@@ -70,6 +99,26 @@
     @Override
     public ShopActivity_JiCai_ViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(ShopActivity_JiCai_ViewModel.class);
+    }
+
+    /**
+     * Saves the shopper's place. The flag is saved along with the page because the activity can be
+     * recreated before any shop data has arrived, and the launch request must then still count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_LAUNCH_TAB_APPLIED, launchTabApplied);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set here; the tab itself is
+     * selected by selectStartTab once the tabs exist.
+     */
+    private void restoreShopperPlace(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        launchTabApplied = savedInstanceState.getBoolean(STATE_LAUNCH_TAB_APPLIED, false);
     }
 
     @Override
@@ -129,7 +178,9 @@
                     //tab回归平常状态
                     binding.mainTab.getTabAt(binding.viewPage.getCurrentItem()).select();
                 } else {
-                    // Tabs 0 and 1 map one to one onto ViewPager pages 0 and 1.
+                    // Tabs 0 and 1 map one to one onto ViewPager pages 0 and 1. The page is
+                    // remembered so that the next rebuild of the tabs can return to it.
+                    currentPage = i;
                     binding.viewPage.setCurrentItem(i);
                 }
             }
@@ -195,9 +246,11 @@
         tabShopService.setText("联系卖家");
         tabShopService.setIcon(R.drawable.icon_shop_service_selector);
 
-        binding.mainTab.addTab(tabShopHome);
-        binding.mainTab.addTab(tabShopClassify);
-        binding.mainTab.addTab(tabShopService);
+        // Added unselected: by default the first tab added to an empty strip is selected at once,
+        // which would reach onTabSelected and overwrite currentPage with 0 on every rebuild.
+        binding.mainTab.addTab(tabShopHome, false);
+        binding.mainTab.addTab(tabShopClassify, false);
+        binding.mainTab.addTab(tabShopService, false);
 
         //添加tab自定义布局
         for (int i = 0; i < binding.mainTab.getTabCount(); i++) {
@@ -208,10 +261,29 @@
         // A new adapter on every rebuild, so the pager picks up the freshly built fragments list.
         binding.viewPage.setAdapter(new ShopActivity_JiCai.ShopHomePagerAdapter(getSupportFragmentManager()));
         binding.viewPage.setNoScroll(true);
-        // showPage comes from the launch intent and defaults to 0: 0 shows the home page and 1 the
-        // categories, while 2 selects the contact tab and so runs the phone handler instead of
-        // paging.
-        binding.mainTab.getTabAt(showPage).select();
+        // Last, because the new adapter puts the pager back on its first page and selecting the
+        // tab is what moves it to the right one.
+        selectStartTab();
+    }
+
+    /**
+     * Selects the tab a freshly built strip starts on: the one asked for at launch the first time,
+     * and the page the shopper was last on every time after that.
+     */
+    private void selectStartTab() {
+        int startTab;
+        if (launchTabApplied) {
+            startTab = currentPage;
+        } else {
+            // showPage comes from the launch intent and defaults to 0: 0 shows the home page and 1
+            // the categories, while 2 selects the contact tab and so runs the phone handler instead
+            // of paging. Using it only once keeps a repeated delivery from running that handler
+            // again.
+            startTab = showPage;
+            // Set before select(), since the contact tab selects another tab from its handler.
+            launchTabApplied = true;
+        }
+        binding.mainTab.getTabAt(startTab).select();
     }
 
 
